Card progress bars in the promoted-apps list can be hidden too early. Cards are recycled while scrolling, and a banner or logo load started for an earlier item can still finish afterwards. When it does, it hides the progress bar of the item the card now shows, even though that item's own image is still loading. The logo is also handled less carefully than the banner: an empty or missing logo address is still passed to the loader instead of clearing the logo. Each bar should reflect only the load of the item currently on the card, and a missing logo should be cleared like a missing banner.

Today `onBindViewHolder` starts two independent loads through `imageLoader.loadImage`, one into `appHolder.banner` and one into `appHolder.logo`. Each is given an anonymous `ImageLoadListener<Drawable>` whose `onResourceReady` and `onLoadFailed` both set the matching progress bar to `View.GONE`. Both listeners capture `appHolder` and nothing else. They only know which holder they belong to, not which bind of that holder started them.

That is the cause of the problem. A RecyclerView holder is rebound many times while the list scrolls. Suppose a card is bound to item A with banner "a.jpg", and that load is slow. The card scrolls away, gets recycled, and is bound to item B with banner "b.jpg". The bind sets `progressBar` to VISIBLE again and starts the B load. When the A load finally ends, its listener still runs `appHolder.progressBar.setVisibility(View.GONE)`. The bar disappears while "b.jpg" is still loading. The file's own header promises that each bar is hidden "when that image's load ends", but in practice it is hidden when any load ever started on that holder ends.

The logo has a second, smaller gap. The banner is guarded: if `getCompressedImg()` is null or empty, the code hides `progressBar`, clears the banner with `setImageDrawable(null)`, and skips the load. The logo gets no such check. `getAppLogoCompressedImg()` is passed to `loadImage` whatever it holds. For an item with logo "" the bar is shown, and the result is left entirely to the loader: whatever it does with an empty address, and whether it calls the failure callback at all. The two images are meant to be handled the same way, so the logo should get the same treatment.

The fix I want is a small per-image state. Each image on the card, together with its progress bar, gets a request counter. Every bind starts a new request and takes its number. The listener captures that number and hides the bar only if the number is still the latest one for that image. A load left over from an earlier bind carries an older number, so its callback becomes a no-op. I group the image view, its bar and the counter into a small nested class, `ImageSlot`. The holder owns one slot for the banner and one for the logo.

Another alternative is to remember the URL last requested for each image and compare against it in the callback. That breaks when two neighbouring items share an address. A stale load would then match and hide the bar of the new load. That is rarer, but still wrong, and a plain counter has no such case. Another option is tagging the view with `setTag`, but the banner and logo views may already carry tags from the image library. A field in our own holder is safer.

With the slot in place, the banner and the logo follow the same path. So the two near-identical blocks in the bind collapse into one private helper, `loadInto(slot, url)`. The helper starts a new request first. If the URL is null or empty, it hides the bar, clears the image, and returns without loading. Otherwise it shows the bar and calls `imageLoader.loadImage` with a listener that hides the bar only for the current request. Both callbacks still return false, as they do now, so the loader's default handling of the resource is unchanged. The bind then becomes two calls, one with `getCompressedImg()` and one with `getAppLogoCompressedImg()`. The banner condition is exactly the present one, null or length 0. The `imageToShow` local goes away because the helper does that test.

Order inside the helper matters in one case. A loader may answer from a memory cache and call the listener synchronously from inside `loadImage`. The request number is taken before the call and the bar is set to VISIBLE before the call. So a synchronous callback sees a current number and hides the bar after it was shown, which is the right end state. That is the same ordering the present code has, where the bar is made visible before `loadImage` runs.

I also override `onViewRecycled`. When a holder goes back to the pool, it starts a fresh request on both slots without loading anything. Any load still running for the item it used to show is then stale at once. The next bind starts yet another request anyway, so this is not strictly needed for correctness of the next bind. It does make the intent explicit and closes the window between recycling and rebinding. The override calls `super.onViewRecycled` and only touches holders that are `AdCardHolder`, since the adapter is untyped.

The counters are plain ints without synchronisation. Binding, recycling and the loader callbacks all run on the main thread. With the Glide-backed loader used for this screen that is probably so, because Glide delivers its listener callbacks there. If some other `ImageLoader` called back from a worker thread, it would already be touching views off the main thread today, so this adds no new hazard.

What stays the same: `progressBar` and `logoProgressBar` remain package-visible fields on the holder with the same views behind them. The public constructor, `getItemCount` and `onCreateViewHolder` are untouched. The tap handling is untouched. A caller who builds the adapter with an activity, a loader and a list gets the same object and binding behaviour. The exceptions are the stale callbacks and the empty logo. The one difference a caller's loader can notice is that an item whose logo address is null or empty no longer reaches `loadImage` for the logo. A fake loader that counts calls sees one call fewer for such an item. That difference is the point of the task.

There is a limit I should be honest about. This governs the progress bars, not which drawable ends up in the view. If a card rebinds to an item without a banner, `setImageDrawable(null)` clears the banner. A slow earlier load could still deliver its image afterwards unless the loader cancels it. For the Glide-based loader, a new load into the same view probably cancels the earlier one. A clear without a load does not, and solving that would need a cancel call on `ImageLoader`, which I will not assume exists. The bar, at least, will no longer lie.

For concrete values: card bound to A ("a.jpg", logo "la.png"), then rebound to B ("b.jpg", logo ""). Under the present lines, the banner bar becomes visible for B. The late end of "a.jpg" then hides it while "b.jpg" loads. For the logo, `loadImage` is called with "" and the logo bar stays visible until the loader reports something. Under the new lines, the banner slot's A request is number 1 and B's is number 2 (or 3 if the holder was recycled in between). The late A callback compares 1 with the latest number and does nothing. The bar hides only when "b.jpg" ends. The logo slot clears the logo, hides its bar, and starts no load.

A test should pin down three things. First, with a fake loader that holds on to listeners, bind a holder to one item and then to another. Firing the first item's banner listener must leave `progressBar` visible, and firing the second must hide it. The same applies to the logo bar. Second, an item with an empty logo must leave `logoProgressBar` gone, with no logo load requested. Third, a listener fired after `onViewRecycled` must not change either bar.

Comments need to follow. The file header says a bar is hidden when that image's load ends. It now has to say the latest load, that leftovers from a recycled card are ignored, and that a missing logo is cleared. The comment above the two loads says a missing banner still leaves the logo loading. It keeps that and gains a line for the logo. The holder's doc must say that each bar is hidden only by the latest load of its own image.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of promoted apps to larger cards with a banner, a logo, a name and a description,
- * and opens the app's link on tap. Each image has its own progress bar, which is hidden when that
- * image's load ends. The list is kept by reference and read again on bind and on tap.
+ * and opens the app's link on tap. Each image has its own progress bar, which is hidden when the
+ * latest load of that image ends; loads left over from an earlier bind of a recycled card are
+ * ignored. A missing banner or logo is cleared without loading. The list is kept by reference and
+ * read again on bind and on tap.
  */
 package unnamed;
 
@@ -45,50 +47,10 @@
         appHolder.appName.setText(infoAtIndex.getName());
         appHolder.appSubDetail.setText(infoAtIndex.getAppDescription());
 
-        String imageToShow = null;
-        if (infoAtIndex.getCompressedImg() != null && infoAtIndex.getCompressedImg().length() > 0) {
-            imageToShow = infoAtIndex.getCompressedImg();
-        }
-
         // The banner and the logo load on their own, so a missing banner clears the banner and
-        // still leaves the logo loading.
-        appHolder.logoProgressBar.setVisibility(View.VISIBLE);
-        if (imageToShow != null) {
-            appHolder.progressBar.setVisibility(View.VISIBLE);
-
-            //Banner
-            imageLoader.loadImage(appHolder.banner, infoAtIndex.getCompressedImg(), new ImageLoadListener<Drawable>() {
-                @Override
-                public boolean onResourceReady() {
-                    appHolder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed() {
-                    appHolder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-        } else {
-            appHolder.progressBar.setVisibility(View.GONE);
-            appHolder.banner.setImageDrawable(null);
-        }
-
-        //App logo
-        imageLoader.loadImage(appHolder.logo, infoAtIndex.getAppLogoCompressedImg(), new ImageLoadListener<Drawable>() {
-            @Override
-            public boolean onResourceReady() {
-                appHolder.logoProgressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed() {
-                appHolder.logoProgressBar.setVisibility(View.GONE);
-                return false;
-            }
-        });
+        // still leaves the logo loading. A missing logo is cleared the same way.
+        loadInto(appHolder.bannerSlot, infoAtIndex.getCompressedImg());
+        loadInto(appHolder.logoSlot, infoAtIndex.getAppLogoCompressedImg());
 
         // Taps on a null item or one with an empty URL, or while the holder has no position, do
         // nothing. Otherwise the URL of the item at the holder's current position is opened.
@@ -109,6 +71,49 @@
         });
     }
 
+    /**
+     * Loads still running for a recycled holder belong to an item it no longer shows, so they are
+     * made stale here and can no longer hide its progress bars.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof AdCardHolder) {
+            AdCardHolder appHolder = (AdCardHolder) viewHolder;
+            appHolder.bannerSlot.begin();
+            appHolder.logoSlot.begin();
+        }
+    }
+
+    /**
+     * Starts a new request for one image of a card. A missing URL hides the bar and clears the
+     * image without loading; otherwise the bar is shown and hidden again when this load ends,
+     * unless a newer request has been started for the same image since.
+     */
+    private void loadInto(final ImageSlot slot, String url) {
+        final int requestId = slot.begin();
+        if (url == null || url.length() == 0) {
+            slot.progress.setVisibility(View.GONE);
+            slot.image.setImageDrawable(null);
+            return;
+        }
+
+        slot.progress.setVisibility(View.VISIBLE);
+        imageLoader.loadImage(slot.image, url, new ImageLoadListener<Drawable>() {
+            @Override
+            public boolean onResourceReady() {
+                slot.finish(requestId);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed() {
+                slot.finish(requestId);
+                return false;
+            }
+        });
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_marketing_card, viewGroup, false);
@@ -117,11 +122,13 @@
 
     /**
      * progressBar belongs to the banner and logoProgressBar to the logo, and each is hidden only
-     * by its own image load.
+     * by the latest load of its own image, which bannerSlot and logoSlot keep track of.
      */
     final class AdCardHolder extends RecyclerView.ViewHolder {
         final ProgressBar progressBar;
         final ProgressBar logoProgressBar;
+        final ImageSlot bannerSlot;
+        final ImageSlot logoSlot;
         private final ImageView banner;
         private final ImageView logo;
         private final TextView appName;
@@ -138,6 +145,41 @@
 
             appName = (TextView) view.findViewById(R.id.txtAppName);
             appSubDetail = (TextView) view.findViewById(R.id.txtAppSubDetail);
+
+            bannerSlot = new ImageSlot(banner, progressBar);
+            logoSlot = new ImageSlot(logo, logoProgressBar);
+        }
+    }
+
+    /**
+     * One image of a card with its own progress bar. Every request gets a new number, and only
+     * the load with the latest number may hide the bar.
+     */
+    static final class ImageSlot {
+        final ImageView image;
+        final ProgressBar progress;
+        private int request;
+
+        ImageSlot(ImageView image, ProgressBar progress) {
+            this.image = image;
+            this.progress = progress;
+        }
+
+        /**
+         * Starts a new request and returns its number; all earlier numbers become stale.
+         */
+        int begin() {
+            request++;
+            return request;
+        }
+
+        /**
+         * Hides the bar if the given request is still the latest one.
+         */
+        void finish(int requestId) {
+            if (requestId == request) {
+                progress.setVisibility(View.GONE);
+            }
         }
     }
 }
